When a request on the home screen fails, the view receives only a message and an error code, and loading is shown or hidden for the whole screen. Nothing says whether banners, sales, points, studies, agreements or notices are affected, so the page cannot mark the affected part or offer a retry for it alone. The home contract should let a presenter report failure and loading per part of the page, and let a view request one or several parts again. Existing presenters and views must keep compiling and behaving as they do now; adopting this in them is separate work.

The home page is put together from several independent requests. The view side reflects this, since `setPointData`, `setStudyData` and `setNoticeData` each take their own list. The failure side does not. `showError(msg: String, errorCode: Int)` is the one error method next to those setters, and neither parameter says which request went wrong. Loading has the same limit, because its comment says that a single method both shows and hides the loading dialog. A view that wants to put a retry button where the study list belongs has nothing to base that decision on.

The way back is also missing. The presenter has separate functions such as `requestBannerData` and `getNotice`, so a part can be requested alone, but only by code that already knows which function belongs to which part. If every view kept that mapping itself, it would have to be updated whenever a request is added. The contract already pairs getters with setters in its comment on the presenter, so it is the natural owner of that mapping.

I therefore introduce an enum, `Section`, with six values: `BANNER`, `SALE`, `POINT`, `STUDY`, `AGREEMENT` and `NOTICE`. Each value stands for one presenter function and one list setter that match by name. I leave out `getServerTime`, because it delivers a single `Long` and not a part of the page, and `getNewsData`, because the method that concerns news on the view is `showNewsReadPage`, which opens a page. The paging call stays out as well. Requesting a page again probably depends on a page counter kept in the presenter, and a plain repeat could skip or duplicate entries.

One alternative is an extra parameter on `showError` itself. That changes the signature that `HomeNewFragment` has to override, so the fragment would stop compiling. Another is a separate error method for each list, which would add six methods for errors and six more for loading, all of the same shape. Encoding the section in `errorCode` is worse still, since that number probably comes from the server and its values are not ours to assign. An enum argument on new methods avoids all three problems.

The new members need bodies, because `HomePresenter` and `HomeNewFragment` already implement these interfaces and know nothing of them. `showSectionError` falls back to `showError`, and `showSectionLoading` falls back to `showDialog`. A presenter can therefore start reporting by section before the fragment draws anything special, and the user still sees the general error or dialog. The fallbacks drop the section, which is acceptable because a view that does not override them has no use for it.

On the presenter, `reloadSection` maps each section to its existing request. I write the `when` as an expression with the explicit type `Unit`, so that the compiler rejects a seventh section that has no branch. A `when` used as a statement would not give that guarantee in every Kotlin version. Because the body calls only functions that the interface already declares, `HomePresenter` gets a working version without any change.

Suppose the study request fails with the message "timeout" and the code 500. Today the view gets `showError("timeout", 500)`, which looks the same as a failed sale request with those values. With the new contract the presenter can call `showSectionError(Section.STUDY, "timeout", 500)`. A view without an override still ends up in `showError("timeout", 500)`, while a view with one can mark the study list and later call `reloadSection(Section.STUDY)`, which calls `getStudyData` once and no other request.

Several parts can fail together, for instance when the connection drops, so `reloadSections` takes a set. Given `setOf(Section.SALE, Section.NOTICE)` it calls `getSaleData` and then `getNotice`, and an empty set requests nothing. A view will probably collect its failed sections in a mutable set and remove each one as its data arrives. If a result came back synchronously, that removal would happen during the iteration, so I iterate over a copy made with `toList()`. A set also means that a section cannot be requested twice in one call.

Nothing on the screen changes until `HomePresenter` calls the new view methods, and that has to follow separately. A test should use a fake presenter that records its calls, and check that each of the six sections triggers exactly its own request. It should also check that a set of two triggers both in order, even when the fake empties the set during the first call. A fake view that overrides neither new method should receive the unchanged message and code in `showError`, and the unchanged flag in `showDialog`.

@@ -1,6 +1,7 @@
 /*
  * Defines the contracts for the home screen. It has a main presenter and view pair, plus a
- * separate news presenter and view for marking news as read.
+ * separate news presenter and view for marking news as read. The main pair can also report
+ * failure and loading for a single section of the page, and request that section again.
  */
 package com.talberel.huacheng.ui.fragment.contract
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList
 
 interface HomeContract {
+    /**
+     * Names a part of the home page that has its own request on Presenter and its own list
+     * setter on View.
+     */
+    enum class Section {
+        /** requestBannerData and setBannerData. */
+        BANNER,
+        /** getSaleData and setSaleData. */
+        SALE,
+        /** getPointData and setPointData. */
+        POINT,
+        /** getStudyData and setStudyData. */
+        STUDY,
+        /** getAgreementData and setAgreementData. */
+        AGREEMENT,
+        /** getNotice and setNoticeData. */
+        NOTICE
+    }
+
     /**
      * Each getter here has a matching setter on View that receives its result, for example
      * getSaleData with setSaleData.
@@ -35,6 +55,24 @@
         fun getNotice()
         fun getNewsData()
         fun getServerTime()
+        /**
+         * Requests one section again, for example after View.showSectionError.
+         */
+        fun reloadSection(section: Section): Unit = when (section) {
+            Section.BANNER -> requestBannerData()
+            Section.SALE -> getSaleData()
+            Section.POINT -> getPointData()
+            Section.STUDY -> getStudyData()
+            Section.AGREEMENT -> getAgreementData()
+            Section.NOTICE -> getNotice()
+        }
+        /**
+         * Requests several sections again. Works on a copy, so the caller may change its set
+         * while results come in.
+         */
+        fun reloadSections(sections: Set<Section>) {
+            sections.toList().forEach { reloadSection(it) }
+        }
     }
 
     /**
@@ -69,7 +107,16 @@
         fun setStudyData(data: ArrayList<StudyModel>)
         fun setNoticeData(data: ArrayList<NoticeModel>)
         fun setMoreData()
+        /**
+         * Reports a failure without saying which section it concerns.
+         */
         fun showError(msg: String, errorCode: Int)
+        /**
+         * Reports that the request of one section failed. Falls back to the general error.
+         */
+        fun showSectionError(section: Section, msg: String, errorCode: Int) {
+            showError(msg, errorCode)
+        }
         /**
          * A single method both shows and hides the loading dialog, depending on the flag.
          */
@@ -79,5 +126,11 @@
          */
         fun setServerTime(time: Long)
         fun showNewsReadPage(terminalId: String, serialNo: String)
+        /**
+         * Shows or hides loading for one section. Falls back to the dialog for the whole screen.
+         */
+        fun showSectionLoading(section: Section, show: Boolean) {
+            showDialog(show)
+        }
     }
 }
